When the evaluation screen is recreated, for example by a rotation or after the system reclaims the activity, it always comes back on the first tab, whichever tab the user was on. Someone working through the second or third tab loses their place. The screen should return to the tab that was current and load that tab's evaluations. A fresh opening should still start on the first tab.

At the end of `initData` the screen sends its first query with `position` as the slot index, and the comment there says why that means slot 0: `position` starts at 0. Nothing in `initContentView` looks at the `savedInstanceState` it is handed; it only returns the layout id. A recreated fragment is a new instance, so the selected tab is forgotten and the first load always goes to slot 0.

The index has to travel through the saved state, so I write `position` in `onSaveInstanceState` and read it back in `initContentView`. That method already receives the bundle, and the layout it names has to be inflated before `initData` can touch `binding`, so `position` should be settled by the time the first load is chosen. `onViewStateRestored` is the more usual hook, but it runs after the view is set up, probably after the first query has gone out, and I would then be correcting a load already in flight. Keeping the index in the view model would survive a rotation but not the process being reclaimed.

Restoring the number alone is not enough. If `position` were 2 and the three existing lines ran unchanged, slot 2 would be queried while the page and tab styling probably stayed on the first tab. Switching tabs already involves all of that together, so for indexes 1 and 2 I trigger the tab's own click listener on `tvAllNoEvaluate` or `tvAllEvaluate` instead of copying its work. This relies on those listeners being attached earlier in `initData` and on their issuing the query when the page has no data yet, which is worth confirming. I use `callOnClick` rather than `performClick` because nobody has tapped anything, so there should be no click sound or accessibility event.

Take a user on the third tab who rotates the device. Today the new instance has `position` 0 and calls `getEvaluate` with slot 0 and the extra `true`. With the change the bundle carries 2, `initContentView` sets `position` to 2, and `initData` goes through the `tvAllEvaluate` listener. For a fresh opening the bundle is null, `position` is 0, and the same three statements run as now, including the `true` argument. The worker project screen opens this one by class name with request code 115 and needs nothing new. A user who was on the first tab also gets the same first load as before.

When the bundle is null I set 0 explicitly instead of leaving the field alone, so an instance whose view is built again without saved state cannot pair an old index with a newly prepared first page. A bundle without the key also gives 0. The header comment promises a first query for tab 0, so it needs to mention the kept tab. A test should select each tab in turn, recreate the activity, and check which page is visible and which slot is queried, plus one plain opening that lands on the first tab.

@@ -2,7 +2,8 @@
  * Shows a project's evaluations under three tabs, each backed by a child page and by the view
  * model request and result slot with the same index (0, 1, 2). initParam reads the project
  * arguments. initData sets the title by role, wires the clicks, adds the pages and sends the first
- * query for tab 0. initViewObservable sends each indexed result to its page and shows or hides the
+ * query, for tab 0 or, on a recreated screen, for the tab that was current before.
+ * initViewObservable sends each indexed result to its page and shows or hides the
  * batch tip. The position field holds the current tab, and only that tab's page is handed a result
  * to render. A successful one-click good evaluation posts an event that reloads all three tabs.
  */
@@ -344,11 +345,23 @@
                 viewModel.getEvaluate(viewModel.queryEvaluationRequests.get(2),2);
             }
         });
-        // The first load uses slot 0, since position starts at 0. It is the only call here that
-        // passes the extra true argument.
-        viewModel.queryEvaluationRequests.get(position).setProgramCode(projectCode);
-        viewModel.queryEvaluationRequests.get(position).setDates(binding.tvTime.getText().toString());
-        viewModel.getEvaluate(viewModel.queryEvaluationRequests.get(position), position, true);
+        // A recreated screen goes back to the tab restored in initContentView. The tab's own click
+        // listener switches the page, styles the tabs and loads the data.
+        switch (position) {
+            case 1:
+                binding.tvAllNoEvaluate.callOnClick();
+                break;
+            case 2:
+                binding.tvAllEvaluate.callOnClick();
+                break;
+            default:
+                // The first load of a fresh screen uses slot 0. It is the only call here that
+                // passes the extra true argument.
+                viewModel.queryEvaluationRequests.get(position).setProgramCode(projectCode);
+                viewModel.queryEvaluationRequests.get(position).setDates(binding.tvTime.getText().toString());
+                viewModel.getEvaluate(viewModel.queryEvaluationRequests.get(position), position, true);
+                break;
+        }
     }
 
     /**
@@ -542,7 +555,17 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs before initData, which opens the tab held in position. Without saved state that is
+        // tab 0.
+        position = savedInstanceState == null ? 0 : savedInstanceState.getInt("position", 0);
         return R.layout.fragment_my_worker_evaluation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView when the screen is recreated.
+        outState.putInt("position", position);
     }
 
     @Override
